Learning time is never added up across sessions. Content reports its `cmi.core.session_time`, but the stored `cmi.core.total_time` never moves. The previous session's `session_time` also stays in the saved record, so it is handed back to the content the next time the class is opened.

Under SCORM 1.2 the store should keep `cmi.core.total_time` as the sum of all finished sessions. Each opening of a class should start with no `session_time`. Saving several times within one session must not count the same time twice.

This matters because courses and reports rely on `total_time` to show how long a learner has studied.

Today the class is a plain key/value store. `init` loads the JSON record stored under the class id. If none exists, or it cannot be parsed, it starts a new one holding only the student id and name. `setValue` puts whatever the content writes. `doSave` writes the whole record back with `commit`.

Nothing treats `cmi.core.session_time` or `cmi.core.total_time` specially. Whatever session time the content reports is stored as given. The total never changes unless the content writes it itself, and SCORM 1.2 treats total_time as read-only for content. On top of that, `init` keeps the stored `session_time` from the last save. So `getValue("cmi.core.session_time")` in a fresh session returns the old session's value, even though session_time should start empty each time.

The store has to do the accumulation, because it is the only place that sees both the stored total and the new session's time. The natural hook is `doSave`, which runs whenever the content commits; the binder calls it and reads the lesson status from the result.

The catch is that content may commit many times in one session. Often it reports a session_time that grows from start to now each time. Adding session_time to the current total_time on every save would count the early part of the session again and again. So I remember the total as it stood when `init` loaded the record, in a new field holding centiseconds. Every save then sets the total to that base plus the current session_time. Repeated saves in one session just overwrite the total with a larger value, and the next `init` picks up the final total as the new base.

The other approach the code invites is to add session time at some "finish" moment. But this class has no notion of finish, and the binder calls nothing beyond `getValue`, `setValue`, `getJson` and `doSave`, so the base-plus-session rule is the one that fits. I also clear `cmi.core.session_time` in `init`, after either branch has produced `json`. Otherwise an old session's value would be added again on the first save of a session that never reports its own time. This does change what `getValue` returns for that key right after `init`: an empty string instead of the previous session's value, which is exactly what the task asks for.

Parsing follows the SCORM 1.2 CMITimespan form: two to four hour digits, two minute digits, two second digits, and an optional fraction of one or two digits. I use a `Pattern` anchored at both ends. Minutes or seconds above 59 are rejected, and a bad or empty string gives -1. A one-digit fraction means tenths, so ".5" becomes 50 centiseconds and ".05" becomes 5.

Formatting writes `%04d:%02d:%02d.%02d` with `Locale.US`, so digits never get localised. Totals beyond 9999 hours are capped at "9999:59:59.99", since the format cannot hold more. This needs imports for `Locale`, `Matcher` and `Pattern`, all from the standard library. The key strings go into two private constants.

Edge cases:
- A stored total_time that is missing or unparsable gives a base of 0. The first valid session then writes a clean total.
- If session_time is missing, invalid or zero, `doSave` leaves total_time untouched, so a record is never rewritten with a bogus total.
- If content writes total_time itself during a session, the next save with a positive session_time replaces it with base plus session. That follows the read-only rule in the standard.
- The stored JSON keeps the same shape: still a flat object of string values under the same key in the same preferences file. Old records load unchanged.
- Everything else `doSave` does stays as it is: it still returns the same `json` object, or null when the guard fails. The binder's read of `cmi.core.lesson_status` keeps working.

Example one: a record stored with total_time "0001:10:00". Then `init`, the content sets session_time "0000:05:30.5", and `doSave` runs. Today the saved total stays "0001:10:00" and session_time "0000:05:30.5" is kept for next time. With the new lines, the base is 420000 and the session is 33050 centiseconds. The sum, 453050, formats as "0001:15:30.50".

Example two: later in the same session the content commits again with session_time "0000:08:00". Today nothing changes for the total. With the new lines, 420000 plus 48000 gives 468000, and the saved total becomes "0001:18:00.00", not "0001:23:30.50", because the first five and a half minutes are not counted twice.

A unit test should cover three things:
- the two examples above;
- that a second `init` for the same class id starts with an empty session_time and uses the saved total as its base;
- that malformed inputs such as "1:00:00", "0000:61:00" or "abc" leave total_time as it was.

It should also check the one-digit fraction case and the 9999-hour cap. Since `ZhiNiaoCourseManager` supplies the preferences, such a test probably needs the application context mocked or a Robolectric run.

I also update the header comment, so it no longer says the class only keeps key/value pairs, and the comment above the guard in `doSave`. Both would be incomplete otherwise.

@@ -3,7 +3,9 @@
  * instance. Records are stored in the SharedPreferences file named by the user id plus _SCORM.
  * init must run before getJson, setValue or getValue. It loads the stored record for the class id,
  * or starts a new one seeded with the user id as both student id and student name. doSave writes
- * the record back under the class id.
+ * the record back under the class id. Following SCORM 1.2, each init starts without a session
+ * time, and doSave sets cmi.core.total_time to the total loaded by init plus the current
+ * cmi.core.session_time, so repeated saves within one session do not count the same time twice.
  */
 package com.pingan.zhiniao.media.znplayer.utils;
 
@@ -16,11 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScormObject {
 
     private String classId = "";
 
     private JSONObject json = null;
+
+    private static final String KEY_SESSION_TIME = "cmi.core.session_time";
+
+    private static final String KEY_TOTAL_TIME = "cmi.core.total_time";
+
+    // SCORM 1.2 CMITimespan: HHHH:MM:SS.SS with 2 to 4 hour digits and an optional 1 or 2 digit fraction.
+    private static final Pattern TIMESPAN_PATTERN = Pattern.compile("^(\\d{2,4}):(\\d{2}):(\\d{2})(\\.\\d{1,2})?$");
+
+    // Total time in centiseconds as loaded by init, before the current session.
+    private long baseTotalTime = 0;
 
     /**
      * Holder idiom: the instance is created when this nested class is first loaded, which happens
@@ -58,6 +74,11 @@
                 setValue("cmi.core.student_name", ZhiNiaoCourseManager.getInsatance().getMediaConfig().getUserId());
             }
         }
+
+        // session_time belongs to one session only; the stored total becomes the base for this session.
+        json.remove(KEY_SESSION_TIME);
+        long storedTotal = parseTimespan(json.optString(KEY_TOTAL_TIME));
+        baseTotalTime = storedTotal < 0 ? 0 : storedTotal;
     }
 
     public String getJson() {
@@ -92,8 +113,9 @@
     public JSONObject doSave() {
 
         // Until init has set a non-empty class id, nothing is written and null is returned. commit
-        // writes synchronously.
+        // writes synchronously. Before writing, total_time is brought up to date from session_time.
         if (TextUtils.isEmpty(classId) || json == null) return null;
+        accumulateTotalTime();
         ZhiNiaoCourseManager.getInsatance().getApplication()
                 .getSharedPreferences(ZhiNiaoCourseManager.getInsatance().getMediaConfig().getUserId() + "_SCORM", Context.MODE_APPEND).edit()
                 .putString(classId, json.toString())
@@ -102,4 +124,46 @@
         return json;
     }
 
+    /**
+     * Sets cmi.core.total_time to the total loaded by init plus the current session_time. A missing,
+     * invalid or zero session_time leaves total_time unchanged.
+     */
+    private void accumulateTotalTime() {
+        long session = parseTimespan(json.optString(KEY_SESSION_TIME));
+        if (session <= 0) return;
+        setValue(KEY_TOTAL_TIME, formatTimespan(baseTotalTime + session));
+    }
+
+    /**
+     * Parses a CMITimespan into centiseconds, or returns -1 if the value is empty or malformed.
+     */
+    private static long parseTimespan(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        Matcher matcher = TIMESPAN_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) return -1;
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes > 59 || seconds > 59) return -1;
+        long centis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            centis = Long.parseLong(fraction.substring(1));
+            if (fraction.length() == 2) centis *= 10;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 100 + centis;
+    }
+
+    /**
+     * Formats centiseconds as HHHH:MM:SS.SS, capped at the largest value the format can hold.
+     */
+    private static String formatTimespan(long centis) {
+        long hours = centis / 360000;
+        if (hours > 9999) return "9999:59:59.99";
+        long minutes = (centis / 6000) % 60;
+        long seconds = (centis / 100) % 60;
+        long rest = centis % 100;
+        return String.format(Locale.US, "%04d:%02d:%02d.%02d", hours, minutes, seconds, rest);
+    }
+
 }
